When an API call with a relative path runs while no REST host is stored, or while the stored value is not a valid URL, the request still goes out to the dummy base address. The caller then gets a connection error about a host nobody configured, which looks like a network outage and hides the real problem. Such a call should fail before anything is sent, with an I/O error that callers can tell apart from network failures. Its message should name the call and say whether the host is missing or malformed. Calls with a usable host, or with a full URL, must behave as before.

The base URL given to Retrofit is only a placeholder, `http://rest-host.invalid/`, and `RestHostInterceptor` is meant to replace it with the host stored under `Constants.REST_HOST`. The weak spot is what happens when that replacement cannot be made. `intercept` reads the preference, runs it through `toHttpUrlOrNull()`, and if the result is null it falls back to `chain.proceed(request)` with the request untouched. That hands the placeholder address to the network stack as if it were a real destination.

The `.invalid` name is reserved and should never resolve, so the call does fail, but for a misleading reason. The caller most likely sees an unknown-host error, or a cleartext refusal on platforms that block plain http. Both look like a connectivity or network policy problem, while the real cause is local configuration. The null from `toHttpUrlOrNull()` also merges two situations, because an absent host and a mistyped one both take the same silent fallback.

Two inputs show this. Suppose nothing is stored and a call goes to `service.php` with GET. The lookup returns its empty default, parsing gives null, and the request proceeds to `http://rest-host.invalid/service.php`. With the new lines the same call stops with the message "Cannot send GET /service.php: no REST host is stored". Now suppose the stored value is `dealer/api`, which has no scheme. Today it also parses to null and ends up at the same placeholder URL. Afterwards the message says that the stored REST host "dealer/api" is not a valid http or https URL, and the parser's exception is attached as the cause.

I want the failure raised in the interceptor, because that is where the host is looked up for each call. Checking in `providesApiService` would be too early: a host may be saved after the service has been created, and the interceptor exists so that such a host still applies. Failing at creation would turn a temporary gap into a permanent one. Leaving it to each caller would repeat the same check wherever a relative path is used, and callers have no reason to know about the placeholder.

The exception type matters. OkHttp treats an `IOException` from an interceptor as an ordinary failed call, whereas another exception type thrown during an asynchronous call can escape on a dispatcher thread and take the app down. So `RestHostException` extends `IOException`, and existing handlers for I/O failures keep catching it. I considered extending `UnknownHostException` so that even the narrowest handlers would match, but that would preserve the confusion with being offline. The class is public inside `AppModule`, so a screen that wants to send the user back to the host setting can catch it specifically.

For the malformed case I switch to `toHttpUrl()`, which throws `IllegalArgumentException` with the parser's own explanation instead of returning null. Both functions use the same parser, so every value accepted today is still accepted and gives the same `HttpUrl`. I catch only `IllegalArgumentException` around that single conversion, so a failure from the preference lookup or from `chain.proceed` is not relabelled as a host problem.

The missing case is tested with `isNullOrBlank()`. This covers the null that the present safe call already allows for, the empty default, and a value made only of whitespace, which does not parse today either. Reporting a blank value as "not stored" is more useful than printing an empty pair of quotes. A value such as `https://host/api/` passes both checks and goes to `rebase` exactly as before, and a request for any other host returns earlier, before the preference is read.

The message contains the HTTP method and the encoded path of the request, but leaves out the query. Method and path are enough to recognise the call, while query parameters may hold data that does not belong in an error text. The malformed stored value is quoted, because that is what somebody has to correct. The path shown is the one relative to the placeholder, without the host's prefix, since no usable prefix is known at that point.

The visible difference for callers is limited to calls that could not succeed anyway: they get a different exception, and get it without a connection attempt. Code that looks specifically for `UnknownHostException` to show an offline message would no longer match, so the error handling around the stock repository still has to be checked for that. The generated Dagger factories call `providesApiService(context, moshi)` and `provideStockRepository(apiService)`, and neither signature changes. The comments on the placeholder and on the interceptor should state the new failure, so that nobody assumes the dummy address is ever contacted.

A test should run relative calls with nothing stored, with a blank value and with `dealer/api`, and assert that `RestHostException` is thrown, that the message tells missing from malformed, and that nothing reaches the server. It should check the cause in the malformed case. It should also pin that a valid host with a path prefix is still rebased, that a full URL works with nothing stored, and that a call succeeds once a host is saved after an earlier failure on the same service.

@@ -14,11 +14,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -34,7 +36,10 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
-    /** Placeholder base URL; [RestHostInterceptor] puts the stored host in its place. */
+    /**
+     * Placeholder base URL; [RestHostInterceptor] puts the stored host in its place, or fails the
+     * call when there is no usable one. Nothing is ever sent to this address.
+     */
     private const val PLACEHOLDER_BASE_URL = "http://rest-host.invalid/"
     private const val TIMEOUT_SECONDS = 70L
 
@@ -66,9 +71,22 @@
     fun provideStockRepository(apiService: Api): stockRepsiotry = StockReposiotryimpl(apiService)
 
     /**
+     * Thrown by [Api] calls with a relative path when the REST host stored under
+     * [Constants.REST_HOST] is missing or is not a valid http or https URL.
+     *
+     * It is an [IOException], so OkHttp reports it like any other failed call; catch this type to
+     * tell a configuration problem from a network failure.
+     */
+    class RestHostException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    /**
      * Sends requests made against the placeholder base URL to the stored REST host, keeping the
      * host's own path prefix ("https://host/api/" + "service.php"). Requests with a full URL pass
      * through unchanged.
+     *
+     * A request that needs the stored host fails with [RestHostException] when that host is
+     * missing or malformed, before anything is sent.
      */
     private class RestHostInterceptor(private val context: Context) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -77,10 +95,30 @@
             if (request.url.host != placeholder.host) {
                 return chain.proceed(request)
             }
-            val restHost = CommonUtils.getStringSharedPreference(context, Constants.REST_HOST, "")
-                ?.toHttpUrlOrNull()
-                ?: return chain.proceed(request)
+            val restHost = storedRestHost(request)
             return chain.proceed(request.newBuilder().url(rebase(request.url, restHost)).build())
+        }
+
+        /**
+         * Reads the stored REST host for [request], which serves only to name the call in the
+         * message of a [RestHostException].
+         */
+        private fun storedRestHost(request: okhttp3.Request): HttpUrl {
+            // Method and path identify the call; the query may hold data that should not be shown.
+            val call = "${request.method} ${request.url.encodedPath}"
+            val stored = CommonUtils.getStringSharedPreference(context, Constants.REST_HOST, "")
+            if (stored.isNullOrBlank()) {
+                throw RestHostException("Cannot send $call: no REST host is stored")
+            }
+            return try {
+                stored.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw RestHostException(
+                    "Cannot send $call: the stored REST host \"$stored\" is not a valid " +
+                        "http or https URL",
+                    e
+                )
+            }
         }
 
         private fun rebase(url: HttpUrl, host: HttpUrl): HttpUrl {
